While a downloaded update is written into its install session, the session's staging progress is never updated, so anything observing the session cannot tell a slow copy from a stalled one. The session should report how much of the APK has been written.

The copy into base.apk is a single copyTo call with a 64 KB buffer. It moves every byte but gives this code no chance to act between chunks, and nothing around it sets the session's progress. An observer reading SessionInfo.getProgress, or listening through a SessionCallback, therefore learns nothing from us during the longest part of the staging work. PackageInstaller.Session already has setStagingProgress for this purpose, taking a fraction from 0 to 1.

copyTo has no progress hook, so I replace it with an explicit read and write loop that keeps the same 64 KB buffer and counts the bytes written. Calling setStagingProgress after every chunk would be simpler, but each call goes to the system's installer service, and a large APK has many chunks. I therefore report only when the whole percentage rises, which caps the number of calls at 100. I prefer the session's own progress to a new updater state, because a new state would probably need handling elsewhere in the program.

Take an APK of 6,553,600 bytes, and assume every read fills the buffer. Today its 100 chunks are copied with no progress call. With the loop, the first chunk reports 0.01 and the last reports 1.0. For an APK of 104,857,600 bytes, the first chunk is only 0.0625 percent, so nothing is sent until the sixteenth chunk brings the total to 1 percent. A 10,000-byte file produces a single report of 1.0.

An empty file ends the loop at once and reports nothing. If the file grows after its length is read, the percentage is capped at 100, and the floating-point division also avoids an integer division by zero when that length was 0. The bytes written stay the same, and the fsync still follows the whole copy. The file's header comment should mention the progress too. A test should pin down that the copied content is identical, that the reported fractions only increase and end at 1.0, and that an APK of many chunks causes at most 100 reports.

@@ -1,9 +1,9 @@
 /*
  * Installs a downloaded update of the app itself through Android's PackageInstaller. run casts the
  * target to PendingInstall, opens a full-install session for the app's own package, streams the
- * file in as base.apk, then commits it. The result goes to InstallStatusReceiver, which gets the
- * foreground flag. If anything fails, the session is abandoned if one was created, and the updater
- * state becomes Blocked with a described message.
+ * file in as base.apk, reporting staging progress as it goes, then commits it. The result goes to
+ * InstallStatusReceiver, which gets the foreground flag. If anything fails, the session is
+ * abandoned if one was created, and the updater state becomes Blocked with a described message.
  */
 package app.selfupdate
 
@@ -54,7 +54,23 @@
                     installer.openSession(sessionId).use { session ->
                         session.openWrite("base.apk", 0, apk.length()).use { out ->
                             apk.inputStream().use { input ->
-                                input.copyTo(out, bufferSize = 64 * 1024)
+                                val total = apk.length()
+                                val buffer = ByteArray(64 * 1024)
+                                var copied = 0L
+                                var reported = 0
+                                while (true) {
+                                    val count = input.read(buffer)
+                                    if (count < 0) break
+                                    out.write(buffer, 0, count)
+                                    copied += count
+                                    // Each report is a call to the installer service, so one is
+                                    // made only when the whole percentage rises.
+                                    val percent = (copied * 100.0 / total).toInt().coerceAtMost(100)
+                                    if (percent > reported) {
+                                        session.setStagingProgress(percent / 100f)
+                                        reported = percent
+                                    }
+                                }
                             }
                             // fsync flushes the copied bytes to storage before the stream closes
                             // and the commit follows.
